The untagged LIST, LSUB and XLIST lines always announce "/" as the hierarchy delimiter. A server that keeps its folders under a different separator, such as ".", or that has a flat namespace with no hierarchy at all, cannot describe its folders correctly. Clients then split folder names in the wrong place. It should be possible to choose the delimiter for each response line, or to say that there is none (NIL). This must not change anything for code that never sets it: "/" stays the default, so the current output stays byte for byte the same.

Today getResponse writes the attribute list, then a fixed `") \"/\" \""`, then the utf7-encoded path and CRLF. The delimiter is part of a string literal. The comment above it even says the hierarchy delimiter is always "/". The bean is otherwise a small builder of independent settings, with one setter per value. The delimiter is the only part of the line with no setter.

The delimiter matters to clients. They use it to split the path into levels, and the reply to LIST "" "" is how a client learns it in the first place. If a mail store uses "." between levels, or has no hierarchy, the server has to say so. RFC 3501 allows a single quoted character or NIL there.

I want the delimiter to be one more setting of the bean. It gets its own field, whose default is a new public constant set to "/". There is also a setter in the same style as the others. A null value means NIL. Making null the "no hierarchy" marker fits the bean: xlistType already uses null to mean "leave this out", and the literal NIL is the protocol's own word for it.

I considered a boolean for the flat case, plus a char field for the delimiter. That gives two settings that can contradict each other, so I keep one String field. It stays a String rather than a char so that null can stand for NIL. That also means the setter has to reject strings that are not exactly one character long. An empty string or "::" would produce a line no client can parse, so setDelimiter throws IllegalArgumentException with the bad value in the message. This is the only exception the bean can throw, and it can only come from the new method.

The delimiter goes inside a quoted string. If someone chooses `"` or `\` as the delimiter, it has to be escaped with a backslash, or it would end the quoted string early. The response code checks for those two characters and writes a backslash first. Every other character is written as it is.

The path is not rewritten. It is still passed straight to ImapUtils.utf7Encode and quoted as before, so whoever builds the path must already use the same separator that they announce. The setter's javadoc says so. For the existing command, nothing changes. It builds paths with "/", never calls the new setter, and reuses one bean for the root line and the folder lines. Because of that reuse, a delimiter set once also applies to every later line from the same bean, which is what a caller would want. I also rewrite the comment above the delimiter output, because "always '/'" is no longer true.

Here are some examples. Take LIST with noSelect and hasChildren, and a path that utf7Encode probably leaves as it is, such as "INBOX". The present code gives `* LIST (\Noselect \HasChildren) "/" "INBOX"` followed by CRLF. The new code gives exactly the same line while the delimiter is left at its default. Now take hasChildren false, no other flags, the delimiter set to "." and the path "INBOX.Sent". The line becomes `* LIST (\HasNoChildren) "." "INBOX.Sent"`. With the delimiter set to null and the path "INBOX", it becomes `* LIST (\HasNoChildren) NIL "INBOX"`.

A test should check these points. The default output must be identical to today's for LIST, LSUB (no children mark) and XLIST lines. A "." delimiter must appear quoted. A null delimiter must produce an unquoted NIL with single spaces around it. A backslash delimiter must come out as `"\\"` and a double-quote delimiter as `"\""`. Finally, setDelimiter("") and setDelimiter("::") must both throw, and the field must keep its previous value after the throw.

@@ -19,6 +19,11 @@
   private boolean modeUnMarked = false;
   private boolean modeHasChildren = false;
   private String xlistType = null;
+  /**
+   * The hierarchy delimiter announced after the attribute list. A null value is sent as NIL, which
+   * tells the client that the hierarchy is flat.
+   */
+  private String delimiter = DEFAULT_DELIMITER;
 
   /**
    * These are the values expected in type; the type goes straight after "* ".
@@ -26,6 +31,11 @@
   public static final String TYPE_LIST = "LIST";
   public static final String TYPE_LSUB = "LSUB";
   public static final String TYPE_XLIST = "XLIST";
+
+  /**
+   * The hierarchy delimiter used when setDelimiter is never called.
+   */
+  public static final String DEFAULT_DELIMITER = "/";
 
   /**
    * In Java "\\Inbox" is the text \Inbox, so each value already carries the backslash of an IMAP
@@ -77,6 +87,17 @@
   }
 
   /**
+   * Sets the hierarchy delimiter. It must be a single character, or null to send NIL. The path is
+   * not rewritten, so it must already use the same delimiter.
+   */
+  public void setDelimiter(String delimiter) {
+    if (delimiter != null && delimiter.length() != 1) {
+      throw new IllegalArgumentException("Hierarchy delimiter must be a single character: " + delimiter);
+    }
+    this.delimiter = delimiter;
+  }
+
+  /**
    * Attributes are written in a fixed order: \Noinferiors, then one selectability mark, then the
    * XLIST type, then the children mark. separator stays empty until the first attribute, so the
    * list never starts with a space, and it can be "()" when nothing applies.
@@ -124,10 +145,22 @@
       }
     }
 
-    // The hierarchy delimiter is always "/", and the path is quoted after utf7Encode. Example:
-    // LIST with noSelect and hasChildren gives * LIST (\Noselect \HasChildren) "/" "<encoded
-    // path>" followed by CRLF.
-    response.append(") \"/\" \"");
+    // The hierarchy delimiter is quoted, with a backslash before " or \, or sent as NIL when it is
+    // null. The path is quoted after utf7Encode. Example: LIST with noSelect and hasChildren and
+    // the default delimiter gives * LIST (\Noselect \HasChildren) "/" "<encoded path>" followed
+    // by CRLF.
+    response.append(") ");
+    if (this.delimiter == null) {
+      response.append("NIL");
+    } else {
+      response.append("\"");
+      if (this.delimiter.equals("\"") || this.delimiter.equals("\\")) {
+        response.append("\\");
+      }
+      response.append(this.delimiter);
+      response.append("\"");
+    }
+    response.append(" \"");
     response.append(ImapUtils.utf7Encode(this.path));
     response.append("\"\r\n");
 
